Once a background walk over the configured domains has begun, it runs to the end of the list. The app cannot make it wait, for example while a screen runs its own diagnostics on the same domains and the two would compete for the network. Callers should be able to pause the background checks and let them go on later. A domain already being checked when the pause comes should still finish and be reported. After the pause the walk should carry on with the domains still due, and none may be skipped. Apps that never pause should notice no difference.

The walk is a chain. checkByIndex takes an index, returns if it is past the end of domains, and otherwise creates a CheckRunner for that domain. When the runner reports back, onCheckFinished logs the result and immediately calls checkByIndex with the next index. Nothing in that chain asks whether the app wants another domain started just now, so the only thing that ends a walk is the length of the list.

That matters because the domain list is not used by the background walk alone. A diagnostics screen also loops over getDomains and takes each host from it, probably to run its own check. If a walk is under way at that moment, both probably measure over the same connection, and each can distort what the other reports. The screen has no means of asking the walk to stand aside.

The natural place to hold the walk is checkByIndex, since both a new walk and the step to the next domain go through it. Testing a flag there, after the end-of-list test, covers both with one condition. I could instead refuse new walks in check, but that would leave a running walk untouched, and a start that fell inside the pause would simply be lost. Aborting the current CheckRunner is the other option. I would have to check whether it supports that at all, and a half-finished diagnosis is of little use in a report, so I let the current domain finish and be logged.

Holding means remembering where to go on. I keep one index, with -1 for nothing waiting. Take three domains and a pause that arrives while index 1 is being checked. At present onCheckFinished calls checkByIndex(2), 2 is below 3, and the third domain starts at once. With the new state the result for index 1 is still logged, but checkByIndex(2) stores 2 and returns. Resuming takes the 2 out, clears the slot and calls checkByIndex(2), so the third domain runs. The following call with 3 meets the end-of-list test and the walk ends as usual.

A single slot needs care when two walks want it. Suppose there are five domains, index 3 is being checked when the pause comes, and a fresh check gets past the interval meanwhile. That one asks for index 0 and is held. Then index 3 finishes and asks for 4. If the later request simply overwrote the slot, resuming would start at 4 and the fresh walk would lose its first four domains. So the smaller index wins: 4 is not below 0, the slot stays at 0, and resuming goes through the whole list, which includes everything the older walk still owed.

The end-of-list test stays ahead of the pause test. If the pause falls during the last domain, the next index is already out of range and nothing is held, so resuming has nothing to start. The same goes for an empty list. Resuming without a pause, or resuming before the current domain has finished, also finds -1 in the slot and starts nothing. In the second case the walk goes on by itself when the runner reports back.

The flag and the slot belong together, because a runner may report back on a different thread from the one that pauses. Both are read and written under the lock on the manager, while the restart itself happens after the lock is released, so no runner is started while holding it. The pause is a plain switch and does not count: one resume ends it however often it was requested, and the method comment has to say so. The description at the top of the file also has to mention that the walk can now wait between domains.

A test should pin down the held index after a pause in mid-walk, the run that follows on resuming, the case where 0 is held before 4 arrives, and a pause during the last domain. It should also confirm that without a pause each finished index still leads straight to the next one.

@@ -5,6 +5,7 @@
  * and subscribes to process lifecycle events when it contains "UP". check throttles by the
  * interval, then walks the domains one at a time: each CheckRunner reports back through
  * onCheckFinished, which logs the result and starts the next index until the list runs out.
+ * Between two domains the walk can be held with pauseChecks and continued with resumeChecks.
  */
 package com.sybelio.library.checknetwork.check;
 
@@ -59,6 +60,16 @@
     private long lastTime = 0;
     private Handler handler = new Handler();
     private CheckRunner checkRunner;
+    // value of heldIndex when no walk is waiting
+    private static final int NO_INDEX = -1;
+    /**
+     * While true, no further domain is started.
+     */
+    private boolean paused = false;
+    /**
+     * Index at which a held walk goes on after resumeChecks, or NO_INDEX.
+     */
+    private int heldIndex = NO_INDEX;
 
     public static List<String> getDomains() {
         return domains;
@@ -207,6 +218,15 @@
         if (i >= domains.size()) {
             return;
         }
+        synchronized (this) {
+            if (this.paused) {
+                // The smaller index wins, so that when two walks are held no domain is skipped.
+                if (this.heldIndex == NO_INDEX || i < this.heldIndex) {
+                    this.heldIndex = i;
+                }
+                return;
+            }
+        }
         String domain = domains.get(i);
         this.checkRunner = new CheckRunner(i, this);
         this.checkRunner.check(domain);
@@ -217,4 +237,29 @@
         log(service);
         checkByIndex(index + 1);
     }
+
+    /**
+     * Holds the background checks. A domain already being checked still finishes and is logged.
+     * Calls do not nest: one resumeChecks ends the pause.
+     */
+    public void pauseChecks() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and continues the held walk, if there is one.
+     */
+    public void resumeChecks() {
+        int index;
+        synchronized (this) {
+            this.paused = false;
+            index = this.heldIndex;
+            this.heldIndex = NO_INDEX;
+        }
+        if (index != NO_INDEX) {
+            checkByIndex(index);
+        }
+    }
 }
